The pull-down loading row sits in the list as a header, so every item click or long click reports a position one higher than the adapter's index. Each screen has to remember to correct for that itself, which is easy to get wrong. Callers should be able to register click and long-click listeners that receive the adapter's own index. The existing listener methods should keep behaving exactly as they do now.

The refreshable view is a plain ListView that gets one header row, the wrapped pull-down loading view, before any adapter is set. The list then wraps the adapter, and every position it hands to OnItemClickListener or OnItemLongClickListener counts that header. The class comment already warns that item positions in the list's callbacks are one above the adapter's indices. The two listener setters pass the listener straight through to the list, so each caller gets list positions and has to know to subtract one before indexing its own data. Several screens register click or long-click listeners through these setters, and each one carries this quirk.

I cannot change what the existing setters report, because those screens probably already correct the position themselves and would then be off by one the other way. So I am adding a second pair of setters that wrap the caller's listener and translate the position first. The view, parent and id pass through unchanged. The id already comes from the wrapped adapter's own getItemId, so it needs no fixing. The translation asks the list for getHeaderViewsCount instead of subtracting a literal one. That stays correct if a caller ever adds a header of its own to the refreshable view. I considered a public helper that converts a position and leaves callers to call it, but that still depends on each caller remembering to do so. That is the weakness I am trying to remove.

On edge cases: the header and footer rows are added with isSelectable false, so the list never dispatches clicks or long clicks for them. The translated position therefore always falls in the adapter's range. Passing null has to clear the listener, just as the plain setters do with null, since callers do clear listeners that way. Wrapping null in an anonymous listener would leave a dead listener in place, so null is forwarded directly. The last setter called wins, because both pairs write to the same listener slot on the list. The long-click wrapper has to return the caller's boolean so that the list still knows whether the event was consumed. One more point: parent.getItemAtPosition still expects list positions. I mention that in the doc comment so nobody mixes the two position systems.

For example, take an adapter with three items. Tapping the first item gives position 1 and the adapter's id for index 0 under the current setter. Under the new setter, the listener gets position 0 and the same id. A long press on the last item reports 3 today and 2 through the new setter, and the header count stays 1 because only the loading header exists.

A test should attach a three-item adapter, perform a click at list position 1 and check that the wrapped listener sees 0. It should then check that a null argument removes the listener and that a long-click return value of false is passed through.

@@ -16,7 +16,8 @@
 
 /**
  * Pull-to-refresh ListView. The pull-down loading view is the list's header row, so item
- * positions in the list's callbacks are one above the adapter's indices.
+ * positions in the list's callbacks are one above the adapter's indices. The adapter-item
+ * listener setters report the adapter's own indices instead.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -84,4 +85,40 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         getRefreshableView().setOnItemLongClickListener(listener);
     }
+
+    /**
+     * Like setOnItemClickListener, but the listener receives the adapter's index rather than the
+     * list position, which counts the header rows. parent.getItemAtPosition still takes list
+     * positions.
+     */
+    public void setOnAdapterItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, toAdapterPosition(position), id);
+            }
+        });
+    }
+
+    /** Like setOnItemLongClickListener, but with the adapter's index; see setOnAdapterItemClickListener. */
+    public void setOnAdapterItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        if (listener == null) {
+            getRefreshableView().setOnItemLongClickListener(null);
+            return;
+        }
+        getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listener.onItemLongClick(parent, view, toAdapterPosition(position), id);
+            }
+        });
+    }
+
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - getRefreshableView().getHeaderViewsCount();
+    }
 }
